Every loading callback of a running download sends a progress notice to all observers, even when the whole-number percent has not moved since the last notice. A large file therefore floods observers, and every list or widget bound to them, with identical updates. Callers need a way to say how far the percent must move before the next notice for a video goes out. A value of 0 should stay the default and keep today's behaviour, one notice per callback. The notice itself must keep its current fields and meaning. The setting should be exposed as `setProgressStep`.

Today both callbacks, the one built in `download` and the one built in `resume`, handle `onLoading` the same way. Each builds a fresh JSONObject holding "percent", "id" and "compelete" = 0, computes the percent as `(int) ((double) current / total * 100)`, and hands the object to `downloadProgressObservable.setData` unconditionally. Nothing remembers what was last sent. Every byte-level callback from the download manager therefore turns into a notice, even when the integer percent is the same as the one before. Observers that redraw a row or a progress bar do that work again for nothing.

The need follows directly from that shape. The percent is already truncated to a whole number, so many consecutive callbacks carry the same value. A caller that only wants coarse steps, say every 5 percent, has no way to ask for them. It can only filter inside its own observer, and every observer would have to repeat that filter.

I am adding an option on the utility itself: an integer step with a setter and a getter. A step of 0 is the default and publishes every callback exactly as now. A positive step publishes a notice only when the whole-number percent has moved by at least that many points since the last notice published for the same video id. Negative values are clamped to 0. Because the default preserves the current flow, `App`, which simply constructs the utility, and the test that reaches the `downloadProgressObservable` field by reflection both see the same behaviour unless someone opts in.

To remember the last published value per download, I keep a second map keyed by video id, next to `dataMap` and of the same LinkedHashMap kind. I am not storing the last percent on the VideoData held in `dataMap`. That object belongs to the data layer and is written to the Video table through `updateDB`, and progress throttling has nothing to do with the stored record. Keeping the bookkeeping separate also leaves `getDownloadListDataMap` returning exactly what it returns today.

The two onLoading bodies are duplicates. I am folding them into one private method that takes the id, total and current, computes the percent with the identical expression, applies the step check and publishes the same JSONObject. Putting the throttle in both places separately would double the chance of the two callbacks drifting apart. The comment explaining the percent arithmetic, including what a total of 0 does, moves into that method with the expression it describes.

Several edge cases need thought. The first callback for an id has no remembered value, so it always goes out; observers see movement at once. A percent of 100 or more always goes out, so the final loading notice is never swallowed because it sits within a step of the previous one. When 100 is reached, the remembered entry for that id is dropped rather than stored, so finished downloads do not leave entries behind. A total of 0 still gives 0 or Integer.MAX_VALUE from the cast, exactly as today. The MAX_VALUE case is at least 100 and is always published. With the step on, repeated 0s are suppressed after the first. The difference is taken with Math.abs, so a percent that drops, for instance after a restart, also counts as movement.

A resumed or freshly started task should not be held back by a value left over from a stopped or failed run. `resume` therefore drops the id's entry at the same point where it puts the VideoData into `dataMap`. The new-download branch of `download` does the same next to its own `dataMap.put`. The existing branch of `download` goes through `resume`, so it is covered there. `stop` needs no change, since the next `resume` resets the entry anyway.

Here is a concrete case with callbacks of 1000, 1100, 1500 and 10000 bytes out of a total of 10000. Under the present lines, observers get four notices with percent 10, 11, 15 and 100. With the step left at 0, they get the same four. With a step of 5, they get 10, then nothing for 11 because it is one point away, then 15, then 100. With a step of 50 they get 10 and then 100, because 100 is always published.

A test should pin down several things. At the default step, every onLoading call reaches the observable with the same "percent", "id" and "compelete" values as today. At a positive step, an unchanged or barely changed percent produces no `setData` call, while reaching 100 always does. Calling `resume` for the same id makes the next callback publish again. The reflective access to `downloadProgressObservable` that the existing test relies on keeps working, since that field is untouched.

Nothing else changes. The success notice with "compelete" = 1, the empty-string notice from `stop`, the status writes through `updateDB`, the toasts and the logging all stay where they are.

@@ -66,6 +66,23 @@
         return dataMap;
     }
 
+    //进度通知的最小百分比间隔，0表示每次回调都通知
+    private int progressStep = 0;
+    //按视频id记录最近一次通知的百分比
+    private Map<Long, Integer> lastPercentMap = new LinkedHashMap<>();
+
+    /**
+     * Sets the smallest whole-percent change between two progress notices for the same video.
+     * 0, the default, publishes every loading callback; negative values count as 0.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = Math.max(0, progressStep);
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
     /**
      * Every progress, completion and stop notice goes through this one observable, and observers
      * added below receive whatever value setData is given.
@@ -134,6 +151,7 @@
         // Put in the map before the callback can fire, since each updateDB call reads this
         // VideoData back out of dataMap by id.
         dataMap.put(data.getId(), data);
+        lastPercentMap.remove(data.getId());
         DownloadInfo downloadInfo = downloadManager.getDownloadInfoByUId(data.getId());
         DownloadRequestCallBack myDownloadRequestCallBack = new DownloadRequestCallBack() {
             @Override
@@ -163,18 +181,7 @@
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
                 App.getInstance().AppLogByPP().i("loading");
-                JSONObject jo = new JSONObject();
-                try {
-                    // Whole-number percent of bytes received: 512 of 2048 gives 0.25 * 100 = 25. A
-                    // total of 0 makes the double division NaN or Infinity, which the int cast
-                    // turns into 0 or Integer.MAX_VALUE.
-                    jo.put("percent", (int) ((double) current / total * 100));
-                    jo.put("id", data.getId());
-                    jo.put("compelete", 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                downloadProgressObservable.setData(jo);
+                publishProgress(data.getId(), total, current);
 
             }
 
@@ -266,15 +273,7 @@
                 public void onLoading(long total, long current, boolean isUploading) {
                     super.onLoading(total, current, isUploading);
                     App.getInstance().AppLogByPP().i("loading");
-                    JSONObject jo = new JSONObject();
-                    try {
-                        jo.put("percent", (int) ((double) current / total * 100));
-                        jo.put("id", data.getId());
-                        jo.put("compelete", 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    downloadProgressObservable.setData(jo);
+                    publishProgress(data.getId(), total, current);
 
                 }
             };
@@ -286,6 +285,7 @@
                     // The map entry has to come before updateDB just below, which reads it back to
                     // build the Video row.
                     dataMap.put(data.getId(), data);
+                    lastPercentMap.remove(data.getId());
                     App.getInstance().AppLogByPP().i("new");
                     // Writes status 0 before the manager is asked to start, so a row exists even
                     // if the task never reaches onStart.
@@ -311,6 +311,38 @@
             ToastUtils.show(App.getInstance(), "地址为空");
         }
 
+    }
+
+    /**
+     * Publishes a loading notice for one download. With a progress step of 0 every callback is
+     * published; otherwise only when the percent has moved by at least the step since the last
+     * notice for that id, or has reached 100.
+     */
+    private void publishProgress(long id, long total, long current) {
+        // Whole-number percent of bytes received: 512 of 2048 gives 0.25 * 100 = 25. A total of 0
+        // makes the double division NaN or Infinity, which the int cast turns into 0 or
+        // Integer.MAX_VALUE.
+        int percent = (int) ((double) current / total * 100);
+        if (progressStep > 0) {
+            Integer last = lastPercentMap.get(id);
+            if (last != null && percent < 100 && Math.abs(percent - last) < progressStep) {
+                return;
+            }
+            if (percent >= 100) {
+                lastPercentMap.remove(id);
+            } else {
+                lastPercentMap.put(id, percent);
+            }
+        }
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("percent", percent);
+            jo.put("id", id);
+            jo.put("compelete", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        downloadProgressObservable.setData(jo);
     }
 
     /**
